When a media bean is passed to another screen or saved into instance state, it comes back with its modification time and list position set to 0. The class comment admits this. The gallery groups beans by date using the modification time and shifts positions when items are removed. As a result, every bean rebuilt from a parcel falls into the same epoch-0 date group and loses its place in the list. The parcel round trip should keep both values, so a rebuilt bean is indistinguishable from the original for date grouping and positioning.

The bean writes eight values to a Parcel in this order: path, fileSize, checked as an int, the URI as a string, width, height, type and duration. The Parcel constructor reads them back in the same order. Two fields never take part: lastModified and position. The constructor's own doc comment says so. After a round trip, both stay at their defaults. position is explicitly set to 0 in the constructor, and lastModified is never assigned, so it keeps the long default of 0.

That gap matters for how the rest of the program uses the bean. The gallery builds a MediaDate from getLastModified() to decide which date section an item belongs to. The grid adapter does the same with its own MediaDate grouper. The gallery also decrements positions with setPosition(getPosition() - 1) when items before them go away. A bean that crosses an activity boundary or survives a configuration change through a Bundle is rebuilt through CREATOR and the Parcel constructor. Its date becomes the epoch and its position becomes 0. All such beans collapse into one bogus date group, and position arithmetic on them starts from the wrong index and can go negative.

The feature I want is simple: both values survive parceling. The obvious way is to make them part of what writeToParcel writes and what the Parcel constructor reads. The header comment already frames this as a strict contract. The constructor must read fields in exactly the order writeToParcel writes them. The change has to respect that contract on both sides at once.

I append the two new values at the end, after duration, rather than slotting them next to fileSize where lastModified would sit more naturally. Appending keeps the first eight values in the same order they have today. Anyone comparing the old and new sequences can see that nothing in front moved. The contract in the header comment then only grows a tail. lastModified goes first as a long, matching its declared type, and position follows as an int. Reading must use readLong and readInt in that same sequence. A mismatch would shift every subsequent read and produce garbage. Since these are the last two values, they would mostly corrupt each other, which a test catches immediately.

I considered leaving the parcel alone and having callers re-query the media store after receiving a bean. That pushes work onto every receiving screen. It also needs the path or URI to be looked up again just to recover data the sender already had. I also considered carrying the two values as separate extras next to the parcelled bean. That only helps single beans and does nothing for lists or arrays passed through newArray and typed list writing. Putting the values into the bean's own parcel form fixes every transport at once, because all of them go through writeToParcel and the Parcel constructor.

Two examples make this concrete. Take a bean with lastModified 1700000000000 and position 5. Under the present lines, writeToParcel emits path, size, checked, URI, width, height, type and duration, and nothing else. The rebuilt bean reports getLastModified() as 0 and getPosition() as 0. A MediaDate built from it lands on the epoch, and a later setPosition(getPosition() - 1) yields -1. Under the new lines, the parcel carries two more values at its end. The rebuilt bean reports 1700000000000 and 5, so it groups with its siblings and a decrement yields 4.

A second example is a freshly constructed bean that was never given a date or position. Both are 0 before parceling. The new code writes 0 and 0 and reads 0 and 0 back. Such beans behave exactly as they do today, and nothing depends on the new values being non-zero.

The constructor still assigns this.position = 0 near its top before reading. That assignment becomes redundant for the Parcel path because the read now overwrites it. It is harmless, and it mirrors the no-arg constructor. I leave it alone rather than touch initialisation the task does not concern.

Is the wire format something saved data rests on? A Parcel is meant for in-process and inter-process transport within one build of the app, not for persistence. Bundles restored from saved state are read back by the same code that wrote them. Within one build, writer and reader change together, and both live in this file. CREATOR delegates to the Parcel constructor and writeToParcel is the only writer here, so no other reader needs updating. Any code elsewhere that writes this bean's parcel by hand would have to follow, but that is unlikely and still has to be checked. describeContents stays 0 because neither new value involves file descriptors.

Several comments become false with this change and need mending. The header comment lists the read and write order and must now end with the last-modified time and position. The constructor's doc comment says lastModified and position are not in the parcel and stay 0. It has to say instead that they are read last. The writeToParcel doc comment should mention that the two values are appended after duration. I also add short comments on the lastModified and position fields noting that they travel in the parcel. This matters because the original omission is the kind of thing that silently recurs when someone adds a field later.

Callers see one difference. Beans rebuilt from a parcel now report the sender's modification time and position instead of 0. That is the point of the task. Every existing getter and setter keeps its signature and behaviour, and the CREATOR field stays public and static, so the gallery, the adapter, the watermark screen and the deletion utility all compile unchanged. The deletion utility only uses path and URI, so it is unaffected either way.

A test should build a bean with every field set to a distinctive non-default value, including lastModified and position. It should write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. It should also assert that dataAvail() is 0 after reading, which pins down that writer and reader consume exactly the same number of values. A second case should round-trip an array through newArray and typed array writing, to confirm the per-element path works. A third case should round-trip a bean with lastModified and position left at 0 to show the defaults survive.

@@ -2,7 +2,9 @@
  * Describes one media file (path, size, modification time, content URI, pixel size, kind,
  * duration, list position and checked state) and carries it across components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: path, size,
- * checked, URI string, width, height, type, duration.
+ * checked, URI string, width, height, type, duration, last-modified time, position. The last two
+ * are appended at the end so that a bean rebuilt from a parcel keeps its date grouping and its place
+ * in the list.
  */
 package com.dravelor.recorder.image.model;
 
@@ -14,9 +16,11 @@
     public static final Creator<ThumbnailBean> CREATOR;
     private String path;
     private long fileSize;
+    /** Modification time used for date grouping; carried through the parcel. */
     private long lastModified;
     private boolean checked;
     private Uri uri;
+    /** Place of the bean in its list; carried through the parcel. */
     private int position;
     private int width;
     private int height;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Reads the fields in write order; lastModified and position are not in the parcel, so they
-     * stay 0 after a round trip.
+     * Reads the fields in write order; lastModified and position are read last, so a round trip
+     * keeps the values the sender had.
      */
     public ThumbnailBean(Parcel source) {
         this.checked = false;
@@ -51,6 +55,8 @@
         this.height = source.readInt();
         this.type = source.readInt();
         this.duration = source.readLong();
+        this.lastModified = source.readLong();
+        this.position = source.readInt();
     }
 
     @Override
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Writes checked as 1 or 0 and the URI as a string; the order here sets the order the Parcel
-     * constructor reads.
+     * Writes checked as 1 or 0 and the URI as a string, then lastModified and position after
+     * duration; the order here sets the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +78,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.type);
         dest.writeLong(this.duration);
+        dest.writeLong(this.lastModified);
+        dest.writeInt(this.position);
     }
 
     public String getPath() {
